When a native ad loads but cannot be shown, the slot goes silent. If the creative type has no matching view, nothing is drawn and nothing is reported. If the view factory throws, the stack trace is printed and the error is swallowed. In both cases the caller gets no open and no error. It only learns of the failure when its timeout runs out, if it has one. Any of these failures should be reported at once through the slot's normal error path, so callers can move on. A half-drawn ad should not be left on screen, and it should not later report an open.

Today the loaded listener stores the ad in `nativeAd` and calls `handleCreative` inside a try block. `handleCreative` checks the creative type against two sets. Types 2, 3, 6, 7, 102, 103, 106 and 107 go to `NativeAdViewFactory.renderAdView` with the flag true. Types 8 and 108 go to `renderSimpleAdView`. Any other type falls through both `if`s and returns without rendering. The method's own comment admits that the timeout then stays pending until an impression or some other event. An ad that is never rendered can have no impression, so in practice nothing arrives. The catch block prints the stack trace and carries on, so a rendering failure looks exactly like an unsupported type to the caller.

The cause is that `handleCreative` is `void`. The listener has no way to tell "rendered" from "had nothing to render". The catch block is the only place where the error is even noticed, and it has no exit path. The slot already has an error channel: `onAdFailed` forwards the SDK code to `onError(String)`. So the missing piece is a way for the load callback to reach the same channel when showing fails after a successful load.

I want `handleCreative` to return a boolean: true when one of the render calls ran, false when the type matched neither set. The listener can then decide whether the load became something on screen. The private static `processCreativeType` repeats the same dispatch with the slot passed in, and it needs the same return value. Rather than keep two copies of the type lists and update both, I make `handleCreative` delegate to `processCreativeType(this, ad)`. I also move the two type lists into small predicates, `isFullViewType` and `isSimpleViewType`, so the dispatch reads as two branches that each return true. The two type sets do not overlap, so returning early from the first branch gives the same rendering as the current pair of independent `if`s.

In the load listener I compute a failure text. If `handleCreative` returns false, the text is a fixed prefix plus `nativeAd.getCreativeType()`. If it throws, the stack trace is still printed as today, and the text is a second prefix plus the exception message. When a failure text exists, the slot reports it through `onError`. I keep both prefixes as private constants with plain wording. They are new texts that exist only for this error report, and nothing stored or sent to a server depends on them beyond what `onError` already does with SDK codes.

The exception path needs more care than the unsupported-type path. `renderAdView` may have attached a partial view to `manager.centerContainer` before it threw. The SDK might then still count an impression for that view. The click handler already shows how the slot removes its ad from screen: `AdManager.getInstance().clearAds()`. I call the same thing when rendering throws, so a broken view does not stay up. I don't call it for an unsupported type, because nothing was drawn and clearing would be a side effect for no reason.

Clearing alone does not fully rule out a late `onAdImpression` from the SDK. If one came, the slot would report open after it has already reported an error. It would also fake the focus change, overwrite the impression time and set `adShowing`. To prevent that I add a slot field, `renderFailed`. It is set when the render path throws and checked next to `impressed` at the top of `onAdImpression`. The `impressed` and `clicked` flags live in the anonymous `AdListener`, while the loaded listener is a separate anonymous object, so the shared state has to sit on the slot. `show` builds a new loader and new listeners each time, so I reset `renderFailed` right after `super.show`. A fresh request then starts clean.

I considered reusing `onAdFailed` by calling it with a made-up integer code. That would push invented numbers into the same string space the SDK uses for its own codes, and callers could confuse them. A short text is clearer, and `onError` already takes a string. I also considered a fallback: render unknown types with the simple view. That guesses at the layout of creatives the factory was never written for, and it could show something broken. Reporting the gap is the honest outcome. I don't destroy the stored `nativeAd` on failure, because the slot never does that today and it is a separate concern.

Here is the concrete behaviour. Suppose a load delivers creative type 8. Both before and after the change, `renderSimpleAdView` runs, no error is reported, and the slot waits for `onAdImpression` as usual; after it, `handleCreative` also returns true. Now suppose the creative type is 4. Today nothing is rendered, the catch is not reached, and the caller hears nothing at all. With the change, `processCreativeType` returns false. The listener calls `onError("unsupported creative type 4")` and does not touch the container.

Third case: the creative type is 2 and `renderAdView` throws an exception whose message is "bad layout". Today the trace is printed and the request hangs. With the change, the trace is still printed. Then `renderFailed` becomes true, `clearAds()` runs, and `onError("native ad render failed: bad layout")` is reported. Any later impression callback for that request returns at the guard without reporting open.

`AdManager` creates the slot with `new NativeAdSlot(this)` and calls `show(act, centerContainer, callback, cfg)`. Neither signature changes, so both keep compiling. Callers see only the extra error reports in the cases that used to hang. The class comment at the top says failures and closes go to the base handlers, and the `handleCreative` comment says the timeout stays pending. Both need new wording. The comment inside the load listener, which says rendering errors are swallowed, becomes false and has to be rewritten as well.

One edge case remains: a null exception message. It just yields the prefix followed by "null", which is still an error report. The base class probably guards against reporting after a timeout has already fired. I have not checked that here, and the change does not rely on it either way.

A test should use a fake `NativeAd` whose `getCreativeType` returns 4 and check that exactly one error is reported, with the type in the text, and no open. It should use a factory that throws for type 2 and check the error, the container clear, and that a following `onAdImpression` reports no open and leaves `adShowing` false. Finally, it should confirm that types 2 and 8 still render through the full and simple views with no error.

@@ -1,7 +1,9 @@
 /*
  * Native ad slot. It builds a Huawei NativeAdLoader for the ad id with multi-image requests and
  * choices position 4. On load, it renders the ad into the manager's center container through
- * NativeAdViewFactory, chosen by creative type. The first impression reports open, calls the
+ * NativeAdViewFactory, chosen by creative type. A creative type with no view, or a rendering
+ * failure, reports an error instead of leaving the request pending; a failed render also clears
+ * the center container and suppresses a later open. The first impression reports open, calls the
  * activity's onWindowFocusChanged(false), stores an impression timestamp through Guda and sets the
  * manager's adShowing. The first click reports the click, clears the center container and calls
  * onWindowFocusChanged(true). Failures and closes go to the base handlers.
@@ -31,6 +33,16 @@
      * A new builder is made for every show, with its own listeners and flags.
      */
     private NativeAdLoader.Builder loaderBuilder;
+    /**
+     * Set when rendering the loaded ad throws, so a late impression does not report open after
+     * the error. Reset on every show.
+     */
+    private boolean renderFailed;
+    /**
+     * Error prefixes reported when a loaded ad cannot be shown.
+     */
+    private static final String UNSUPPORTED_CREATIVE = "unsupported creative type ";
+    private static final String RENDER_FAILED = "native ad render failed: ";
 
     public NativeAdSlot(AdManager manager) {
         super(StringDecoder.decode("ea98c806fffa6f"), manager);
@@ -39,6 +51,7 @@
     @Override
     public final void show(Activity activity, ViewGroup container, GudaAdCallback callback, AdConfigHolder.AdConfig adConfig) {
         super.show(activity, container, callback, adConfig);
+        renderFailed = false;
         loaderBuilder = new NativeAdLoader.Builder(activity, adConfig.adId);
         NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
                 .setRequestCustomDislikeThisAd(false)
@@ -49,12 +62,21 @@
         loaderBuilder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 NativeAdSlot.this.nativeAd = nativeAd;
-                // Rendering errors are printed and swallowed; open is reported only through
-                // onAdImpression.
+                // A creative that cannot be shown is reported as an error so the request does not
+                // stay pending; open is still reported only through onAdImpression.
+                String failure;
                 try {
-                    NativeAdSlot.this.handleCreative(nativeAd);
+                    failure = NativeAdSlot.this.handleCreative(nativeAd)
+                            ? null
+                            : UNSUPPORTED_CREATIVE + nativeAd.getCreativeType();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    NativeAdSlot.this.renderFailed = true;
+                    AdManager.getInstance().clearAds();
+                    failure = RENDER_FAILED + e.getMessage();
+                }
+                if (failure != null) {
+                    NativeAdSlot.this.onError(failure);
                 }
             }
         }).setAdListener(new AdListener() {
@@ -80,7 +102,7 @@
             }
             public void onAdImpression() {
                 super.onAdImpression();
-                if (impressed) return;
+                if (impressed || NativeAdSlot.this.renderFailed) return;
                 impressed = true;
                 NativeAdSlot.this.onOpen();
                 NativeAdSlot.this.activity.onWindowFocusChanged(false);
@@ -108,29 +130,35 @@
 
     /**
      * Creative types 2, 3, 6, 7, 102, 103, 106 and 107 get the full view with the flag true, and 8
-     * and 108 get the simple view. Any other type renders nothing, and the timeout stays pending
-     * until an impression or other event.
+     * and 108 get the simple view. Returns false for any other type, which renders nothing, so the
+     * caller can report it instead of leaving the timeout pending.
      */
-    private void handleCreative(NativeAd ad) {
-        int type = ad.getCreativeType();
-        if (type == 103 || type == 106 || type == 3 || type == 6 || type == 2 || type == 102 || type == 7 || type == 107) {
-            NativeAdViewFactory.renderAdView(activity, ad, true, manager.centerContainer);
-        }
-        if (type == 8 || type == 108) {
-            NativeAdViewFactory.renderSimpleAdView(activity, ad, manager.centerContainer);
-        }
+    private boolean handleCreative(NativeAd ad) {
+        return processCreativeType(this, ad);
     }
 
     /**
-     * Same dispatch as handleCreative, with the slot passed explicitly.
+     * Same dispatch as handleCreative, with the slot passed explicitly. Returns whether a view was
+     * rendered.
      */
-    private static void processCreativeType(NativeAdSlot slot, NativeAd ad) {
+    private static boolean processCreativeType(NativeAdSlot slot, NativeAd ad) {
         int type = ad.getCreativeType();
-        if (type == 103 || type == 106 || type == 3 || type == 6 || type == 2 || type == 102 || type == 7 || type == 107) {
+        if (isFullViewType(type)) {
             NativeAdViewFactory.renderAdView(slot.activity, ad, true, slot.manager.centerContainer);
+            return true;
         }
-        if (type == 8 || type == 108) {
+        if (isSimpleViewType(type)) {
             NativeAdViewFactory.renderSimpleAdView(slot.activity, ad, slot.manager.centerContainer);
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isFullViewType(int type) {
+        return type == 103 || type == 106 || type == 3 || type == 6 || type == 2 || type == 102 || type == 7 || type == 107;
+    }
+
+    private static boolean isSimpleViewType(int type) {
+        return type == 8 || type == 108;
     }
 }
